The game-screen tests only ever send a stroke as a single jump: DOWN on the first letter, one MOVE straight to the last letter, then UP. A comment admits the tests assume the view looks only at the first and last cells. A real finger slides across every letter in between, so the path players actually use is never exercised.

I want the tests able to send a stroke that passes through every cell between the ends. They should check three things that way: a word is still taken out, a reversed stroke still takes nothing out, and a whole grid can still be finished.

Today the `drag` helper turns two grid cells into three touch events. It sends `ACTION_DOWN` at the centre of the start cell, one `ACTION_MOVE` at the centre of the end cell, and `ACTION_UP` there. The comment beside it says plainly that this rests on an assumption: the view judges a stroke by its first and last cells only. Every test that drags inherits that assumption, and so does `findAll`, which solves the grid word by word.

If the view ever reacts to what happens between the ends, none of these tests would notice. That could mean recomputing the selection on each move, repainting the stroke, or rejecting a path that wanders. The only stroke shape they produce is one no person makes.

That is the gap. The stroke a player draws, with a MOVE over each intermediate letter, is the one case the suite never sends.

I do not want to change what the plain `drag` does. `findAll` is also used by another test class, and the existing tests are written around the jump. Their comments describe it, and their expectations have been pinned against it.

So I am keeping the five-argument `drag` exactly as callers see it, delegating to a new form that takes a `stepped` flag. Unstepped, that form sends the same three events as today. Stepped, it sends one MOVE per cell strictly between the ends before the final MOVE on the end cell, then the same UP.

`findAll` gets the same treatment. The one-argument form keeps its signature and behaviour by passing false. A form with the flag passes it through to each drag in the loop.

For the intermediate cells, I take the longer of the horizontal and vertical distances as the number of steps. For step s, I move to `xD + (xF - xD) * s / steps` and `yD + (yF - yD) * s / steps`, with s running from 1 below `steps`.

Take a word along a row, a column or a diagonal, which is probably how the grid places them. Each step then moves exactly one cell on each axis that changes, so the division is exact. From (1, 1) to (4, 4), the present helper sends DOWN at (1, 1), MOVE at (4, 4) and UP. The stepped form sends DOWN at (1, 1), MOVE at (2, 2), (3, 3) and (4, 4), then UP. A three-letter row word from (2, 5) to (4, 5) gives two steps, so one extra MOVE at (3, 5).

I considered interpolating in pixels instead, say a MOVE every few pixels. Cells are what the test reasons about, though, and `centre` already maps a cell to its pixel centre. Stepping by cell keeps every event on a letter's centre. It also keeps the helper independent of screen size.

Two edge cases matter. The wrong-neighbour drag in the existing reversed test spans one cell, so `steps` is 1 and the loop sends nothing extra. Stepped or not, it is the same three events. A drag that starts and ends on one cell gives `steps` of 0, and the loop is skipped too. So the flag never adds events where there is nothing between the ends, and there is no division by zero to fear, because the loop body only runs when `steps` is at least 2.

For the new tests, the first mirrors the existing found-word test but drags stepped. It draws the screen first, as that test does, since drawing is what gives the view its bitmap. Then it checks that `solution` and `xF` each lose exactly one entry, and that the word is gone from both `solution` and the two word lines. I leave the painted-pixel check to the existing test, because the jump already covers it.

The second drags stepped from the last letter back to the first. That visits every letter, but in reverse. It asserts that `solution` is unchanged and that the word lines still list as many words as before, as the jump-based reversed test does.

The third runs `findAll(game, true)` on a fresh grid. It checks that `solution` ends empty, that `isGameOver` is set, and that `time` is at least 1, which the one-second pause inside `findAll` guarantees. It does not repeat the leaderboard checks, which the existing end-of-game test already makes through the unstepped path.

These tests pin down behaviour that probably holds today. The view most likely tracks the current finger position and compares endpoints on UP. If it instead accumulated a path and rejected strokes it considered crooked, the stepped tests would be the first to say so, and that is the point of having them.

Two comments need mending so they stay true. The file's opening comment says `centre` and `drag` turn cells into touch events; it should say a drag can either jump or pass through every cell between. The comment on the final MOVE should keep the first-and-last assumption but tie it to the unstepped case, since a stepped stroke no longer relies on it.

No existing assertion is loosened, and no existing call changes meaning. Every current caller of `drag` and `findAll` still gets the jump it gets now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a started GameActivity through touches, menu clicks, the reload
  * button, the back key and activity results, then check the grid, the two word lines, the score
  * and what gets started. Each test builds a fresh activity and waits for the grid thread before
- * acting. centre and drag turn grid cells into touch events. findAll solves the grid by always
+ * acting. centre and drag turn grid cells into touch events, jumping straight to the last cell or,
+ * when stepped, passing every cell between as a finger does. findAll solves the grid by always
  * dragging index 0 of the solution lists, which relies on a found word leaving solution, xD, yD,
  * xF and yF together. newGameFromTheMenu and findAll are also used by SettingsAndServicesTest.
  */
@@ -78,10 +79,30 @@
 	}
 
 	static void drag(GameView view, int xD, int yD, int xF, int yF) {
+		drag(view, xD, yD, xF, yF, false);
+	}
+
+	/**
+	 * A stroke from cell (xD, yD) to cell (xF, yF). Unstepped, a single MOVE jumps straight to the
+	 * end cell. Stepped, one MOVE goes to each cell between the two first, as a finger sliding
+	 * along a word would pass them.
+	 */
+	static void drag(GameView view, int xD, int yD, int xF, int yF, boolean stepped) {
 		float[] from = centre(view, xD, yD), to = centre(view, xF, yF);
-		// A single MOVE jumps straight to the end cell, so these tests assume the view judges a
-		// stroke by its first and last cells only.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		if (stepped) {
+			// Along a row, a column or a diagonal, the longer side counts the steps and each step
+			// moves at most one cell on either axis. For example, from (1, 1) to (4, 4) there are 3
+			// steps, through (2, 2) and (3, 3) before the end cell. Neighbouring or equal cells
+			// give at most 1 step, so nothing is sent between them.
+			int steps = Math.max(Math.abs(xF - xD), Math.abs(yF - yD));
+			for (int s = 1; s < steps; s++) {
+				float[] at = centre(view, xD + (xF - xD) * s / steps, yD + (yF - yD) * s / steps);
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+			}
+		}
+		// The last MOVE always lands on the end cell. Unstepped, these tests assume the view judges
+		// a stroke by its first and last cells only.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
 	}
@@ -96,6 +117,11 @@
 
 	/** Draws the grid, then finds every word left once a second has passed on the grid's clock. */
 	static void findAll(GameActivity game) throws InterruptedException {
+		findAll(game, false);
+	}
+
+	/** As findAll, with every word found by a stepped drag when stepped is set. */
+	static void findAll(GameActivity game, boolean stepped) throws InterruptedException {
 		drawScreen(game);
 		// The pause makes the game's elapsed time at least one second, which the leaderboard test
 		// asserts.
@@ -104,7 +130,7 @@
 		// The count is taken once up front because every successful drag shortens the lists and
 		// moves the next word to index 0.
 		for (int words = grid.solution.size(); words > 0; words--) {
-			drag(game.gameView, grid.xD.get(0), grid.yD.get(0), grid.xF.get(0), grid.yF.get(0));
+			drag(game.gameView, grid.xD.get(0), grid.yD.get(0), grid.xF.get(0), grid.yF.get(0), stepped);
 		}
 	}
 
@@ -174,6 +200,23 @@
 	}
 
 	@Test
+	public void steppedDragThroughEveryLetterAlsoTakesTheWordOut() {
+		drawScreen(game);
+		Grid grid = game.gameView.myGrid;
+		String word = grid.solution.get(0);
+		int count = grid.solution.size();
+
+		// Passing the inner letters on the way must not stop the view from taking the word, as a
+		// finger never jumps from the first letter to the last.
+		drag(game.gameView, grid.xD.get(0), grid.yD.get(0), grid.xF.get(0), grid.yF.get(0), true);
+
+		assertEquals(count - 1, grid.solution.size());
+		assertEquals(count - 1, grid.xF.size());
+		assertFalse(grid.solution.contains(word));
+		assertFalse(barWords(game).contains(word));
+	}
+
+	@Test
 	public void reversedOrWrongDragTakesNothingOut() {
 		Grid grid = game.gameView.myGrid;
 		List<String> before = new ArrayList<String>(grid.solution);
@@ -183,6 +226,19 @@
 		drag(game.gameView, grid.xF.get(0), grid.yF.get(0), xD, yD);
 		// A neighbour cell ends no word: every word has at least three letters.
 		drag(game.gameView, xD, yD, xD > 0 ? xD - 1 : xD + 1, yD);
+
+		assertEquals(before, grid.solution);
+		assertEquals(before.size(), barWords(game).size());
+	}
+
+	@Test
+	public void steppedReversedDragTakesNothingOut() {
+		Grid grid = game.gameView.myGrid;
+		List<String> before = new ArrayList<String>(grid.solution);
+
+		// Stepping back over the same cells reaches every letter, but in the wrong order, so it
+		// must count for no more than the jump does.
+		drag(game.gameView, grid.xF.get(0), grid.yF.get(0), grid.xD.get(0), grid.yD.get(0), true);
 
 		assertEquals(before, grid.solution);
 		assertEquals(before.size(), barWords(game).size());
@@ -218,6 +274,16 @@
 	}
 
 	@Test
+	public void steppedStrokesFindEveryWordAndEndTheGame() throws InterruptedException {
+		Grid grid = game.gameView.myGrid;
+		findAll(game, true);
+
+		assertTrue(grid.solution.isEmpty());
+		assertTrue(game.gameView.isGameOver);
+		assertTrue(game.time >= 1);
+	}
+
+	@Test
 	public void menuStartsANewGameOnlyOnceLoadedAndOpensSettings() throws InterruptedException {
 		game.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(game));
 		Grid grid = game.gameView.myGrid;
